When a run is about to start with GPS switched on, the warning dialog gives one text for everything: the signal is weak. A runner whose phone has no position yet reads the same words as one whose position is 60 m or 500 m off, so nobody can tell whether to wait or how bad things are. The dialog should say when there is no position yet, and for a rough one give its accuracy in metres beside the recommended limit. When the dialog appears, and the GPS-off text, should stay as they are.

The class comment promises that a dialog "says why" a run does not go on at once, but showDialog only knows two reasons. It computes open and goodFix, and if both hold it calls listener.sure() and returns. Otherwise the message depends on open alone: one text for GPS switched off, one for a weak signal. Everything that makes goodFix false while GPS is on ends up in the weak-signal text.

That condition folds together quite different situations: a null location, a location with a non-zero error code, one whose accuracy is not above zero, and one whose accuracy is worse than GOOD_ACCURACY. The first two mean there is no position at all, so calling the signal weak is a guess. The last is a real weak fix, and there the code holds the exact figure and throws it away. Both the main activity and the task list activity pass their nowLocation straight in, and that is probably null until a first location arrives, so the no-position case should be an ordinary one just after opening a screen.

I want to keep the decision whether to warn exactly as it is and only make the explanation finer. So goodFix must stay equivalent: a small hasFix helper takes over the null and error code checks, and the two accuracy comparisons stay beside it in showDialog. The short-circuit order is kept too, so getAccuracy() is never called on a null location. The text then comes from a getMessage helper that asks the same hasFix, which keeps the check and the wording from drifting apart.

A fix with error code 0 but an accuracy of 0 needs care. It does have a position, so the no-position text would be wrong, and printing "0米" would look like a perfect fix while the dialog complains about it. For that case I keep the present weak-signal sentence without any number. It is the only honest choice, since nothing is known about how rough the fix is.

For the number itself, rounding to nearest has a trap. A fix of 50.3 m is beyond the limit and does raise the dialog, yet it would be shown as 50 m next to a recommendation of 50 m or better. Rounding up with Math.ceil gives 51, so a rejected fix never reads as an acceptable one. The recommended figure is taken from GOOD_ACCURACY and not written into the sentence, so the text follows if the limit ever moves.

Two examples. With GPS on and a null location, the present lines give "当前GPS信号较弱，可能影响跑步记录的准确性，请到空旷处跑步。"; the new ones give "尚未获取到定位，跑步轨迹可能无法准确记录，请到空旷处稍候再开始跑步。". With GPS on, error code 0 and an accuracy of 80, the present lines give that same weak-signal sentence, while the new ones give "当前GPS信号较弱（精度约80米，建议50米以内），可能影响跑步记录的准确性，请到空旷处跑步。". With GPS off, the location is not consulted for the text, and the sentence about switching GPS on is unchanged.

I considered splitting the error codes further, for instance a missing permission against a plain timeout. That would need different advice and probably a different settings screen for each, which goes beyond explaining the signal. The no-position text is therefore worded neutrally and claims no cause. The figure is also a snapshot of the location handed in, not a live reading; refreshing it would mean the dialog following location updates, which the two activities do not hand over today. The signature of showDialog stays, so both calls keep compiling.

A test should pin the boundaries more than the prose. With GPS on, an accuracy of exactly 50 still calls sure() without a dialog, 50.3 shows 51 beside 50, and 0 shows the sentence without a figure. A null location and one with a non-zero error code both show the no-position text, even if the latter carries a plausible accuracy. With GPS off, a good fix and a null location should both give the GPS-off text. The class comment should also name the reasons the dialog now tells apart.

@@ -12,7 +12,8 @@
 
 /**
  * Checks GPS before a run: with GPS on and a fix of 50 m or better the run goes on at once;
- * otherwise a dialog says why, and the user can go on anyway or open the location settings.
+ * otherwise a dialog says why (GPS off, no position yet, or a rough fix with its accuracy), and the
+ * user can go on anyway or open the location settings.
  */
 public class HYRunGPSUtils {
 
@@ -32,16 +33,20 @@
         return manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /** Whether the location holds a position at all, however rough. */
+    private static boolean hasFix(AMapLocation location) {
+        return location != null && location.getErrorCode() == 0;
+    }
+
     public static void showDialog(final Activity activity, AMapLocation location, final GpsListener listener) {
         boolean open = isGpsOpen(activity);
-        boolean goodFix = location != null && location.getErrorCode() == 0
+        boolean goodFix = hasFix(location)
                 && location.getAccuracy() > 0 && location.getAccuracy() <= GOOD_ACCURACY;
         if (open && goodFix) {
             listener.sure();
             return;
         }
-        String message = open ? "当前GPS信号较弱，可能影响跑步记录的准确性，请到空旷处跑步。"
-                : "GPS未开启，跑步轨迹将无法准确记录，请开启GPS。";
+        String message = getMessage(open, location);
         new AlertDialog.Builder(activity)
                 .setTitle("提示")
                 .setMessage(message)
@@ -66,4 +71,23 @@
                 })
                 .show();
     }
+
+    /** The reason shown to the user when the run does not go on at once. */
+    private static String getMessage(boolean open, AMapLocation location) {
+        if (!open) {
+            return "GPS未开启，跑步轨迹将无法准确记录，请开启GPS。";
+        }
+        if (!hasFix(location)) {
+            return "尚未获取到定位，跑步轨迹可能无法准确记录，请到空旷处稍候再开始跑步。";
+        }
+        float accuracy = location.getAccuracy();
+        if (accuracy <= 0) {
+            // The fix carries no accuracy, so there is no figure to give.
+            return "当前GPS信号较弱，可能影响跑步记录的准确性，请到空旷处跑步。";
+        }
+        // Rounded up, so that a fix just beyond the limit does not read as within it.
+        int metres = (int) Math.ceil(accuracy);
+        return "当前GPS信号较弱（精度约" + metres + "米，建议" + (int) GOOD_ACCURACY
+                + "米以内），可能影响跑步记录的准确性，请到空旷处跑步。";
+    }
 }
